The reinforcement sequence that the countdown drives runs mirrored in only one place: chapter 5 stage 15, which is hard-coded in three separate spots in the update loop. A stage script that wants the same mirrored projectile and extra unit for its own stage cannot opt in without editing the controller in all three spots and keeping them in step. Stage scripts should be able to declare at runtime which chapter and stage run these timed actions with sides swapped, and to withdraw that declaration. Chapter 5 stage 15 must keep behaving exactly as it does today by default.

The countdown logic in update does two things at fixed values. When countdown is 300 it fires projectile type 31 at a unit. When it is 60 it builds an extra unit with createUnit(9) and places it next to the first occupied slot. Both actions have a mirrored form. The test for the mirrored form is the literal condition GameState.chapter == 5 && GameState.stageIndex == 15, and it is written out three times: around the projectile branch, inside the slot-search loop of the spawn branch, and around the choice between teamB and teamA for the new unit.

That repetition is the weakness. A second stage that wants the mirrored sequence would have to extend all three conditions identically. If one is missed, the result is inconsistent. For example, the projectile could target a left unit while the new unit still joins teamA at leftX. Nothing in the code keeps the three in agreement. Several stage scripts already start this countdown: stage 16 of StageEvents, stage 9 of WaveSpawner3, and TutorialScript2. So the countdown is a shared mechanism that different stages use, and it is reasonable for them to choose the side too.

The feature I want is a small registry of swapped chapter/stage pairs, owned by the controller, with public methods to add a pair, remove one, and ask whether a pair is registered. The registry starts with {5, 15} from a static initializer, so nothing changes for the existing stage unless a script removes that pair on purpose. I store the pairs as int[] entries in an ArrayList, which the file already imports, and search them linearly. There will only ever be a handful, so a map keyed by some packed integer would add cleverness and buy nothing.

Another option would be to pull the condition into a private helper and leave it hard-coded. That removes the duplication, but it still leaves stage scripts with no way to opt in, and the opt-in is the whole point. Turning the countdown into an instance object per stage would be too large a change. The countdown, active and countdownStarted are static fields that other classes write to directly, and that has to keep working.

Inside update, I read the swap decision once per call into a local named swapped, and all three places use that local. I place the read after the chapter dispatch, not at the top of the method. A stage event dispatched on this call may be the code that registers its own stage, and reading afterwards lets that registration take effect on the same call. The original conditions also read GameState.chapter and stageIndex after the dispatch, so the timing of those reads is unchanged. The original spawn loop re-evaluated the condition on every slot iteration. Nothing in that loop can change the chapter or stage, so one read per call is equivalent.

Both timed actions run the same slot search: slots 0 to 3, first occupied one wins, left side when swapped and right side otherwise. Today that search appears once per side in the projectile branch and once more, with the condition inside the loop, in the spawn branch. With a boolean driving it, the natural shape is a private findTarget(boolean swapped) that returns the first unit found or null. Both branches then call it. This is part of the same purpose, because the side choice is exactly what the registry now controls. It is not a separate cleanup.

In the projectile branch, the only other difference between the two sides is the start x. When swapped it is rightX plus half of heroWidth, otherwise leftX minus half of heroWidth. The y is target.bounds.centerY() in both cases, and the projectile type is 31 with two null arguments in both. I fold the two spawn calls into one call with a conditional targetX. The values passed are the same as today for each side.

In the spawn branch, the team selection becomes if (swapped). What follows is unchanged. A swapped stage still adds the unit to teamB, unlocks and activates it, and moves posX and homeX to rightX, and it still switches teamA units in state 4 on that lane to state 6. The other case still adds to teamA, sets MarkerManager.needsReset, and switches matching teamB units. The comments there and above the projectile currently speak of "the swapped stage" and of chapter 5 stage 15 specifically. I reword them to refer to a swapped stage in general, and I extend the file header so it mentions the registry next to the other static state.

First example: chapter 5, stage 15, with countdown set to 540 and only left slot 2 occupied. Today, the call that sees countdown at 300 finds nothing in left slots 0 and 1, finds a unit in slot 2, and fires from rightX + heroWidth / 2 at that unit's centerY. Two hundred forty calls later, the call that sees 60 builds a unit that copies that unit's lane, posY, slot and variant and joins teamB at rightX. With the registry in place, isSwappedStage(5, 15) is true by default, so both calls produce the same results.

Second example: chapter 3, stage 9, which is probably the WaveSpawner3 stage that sets countdown to 540. Today it always takes the unswapped path. The projectile leaves from leftX - heroWidth / 2 toward the first right unit, and the extra unit joins teamA, locked and inactive. If the script calls addSwappedStage(3, 9) before the countdown reaches 300, the projectile instead leaves from rightX + heroWidth / 2 toward the first left unit, and the extra unit joins teamB, active. If the script never calls it, nothing changes.

Edge cases. Adding a pair that is already registered must not create a duplicate. addSwappedStage returns false in that case, and removeSwappedStage returns false when the pair is absent. Removing {5, 15} is allowed, and it turns that stage into the normal path. I document that rather than forbid it. The registry is static like the countdown and the flags, so registrations last for the whole process. A script that registers conditionally is responsible for removing its entry. I say this in the doc comments. When all four slots on the searched side are empty, findTarget returns null, and both branches skip their action exactly as they do now. The null check on target stays where it was.

Several things stay as they are. The 300 and 60 values, the decrement after both checks, the return value of update, getIds, getNames and buildEntries are all untouched, so BattleField's call to update and every reader of the id and name arrays see the same results. The existing writers of countdown, active and countdownStarted also keep working. The new public methods are additions only.

A test should pin down several points. isSwappedStage(5, 15) is true with no setup. addSwappedStage returns true once and false on a repeat. After removeSwappedStage(5, 15), the stage behaves unswapped: the projectile starts at leftX minus half heroWidth, and the unit lands in teamA with MarkerManager.needsReset set. A newly registered pair gets the teamB placement at rightX. The test should also check that registering from within the stage dispatch takes effect on the same update call, and that an empty board on the chosen side spawns nothing.

@@ -4,7 +4,8 @@
  * dispatches the current chapter's stage event. It then fires a projectile when countdown is 300
  * and spawns an extra unit next to the first occupied slot when it is 60, decrementing once per
  * call. buildEntries turns the flat int arrays from getIds into StoryEvent records. The countdown
- * and flags are static, so every caller shares them.
+ * and flags are static, so every caller shares them, as is the registry of stages that run the
+ * timed actions with sides swapped (chapter 5 stage 15 by default).
  */
 package com.caldedor.vs4.spawn;
 
@@ -30,6 +31,64 @@
     public static boolean active = false;
     /** Set once stage 16's countdown has started, so it starts only once per run (StageEvents). */
     public static boolean countdownStarted = false;
+
+    /**
+     * Chapter and stage pairs whose timed actions run with sides swapped: the projectile targets
+     * the first left unit and the extra unit joins teamB at rightX. Each entry is {chapter,
+     * stageIndex}. Chapter 5 stage 15 is registered by default.
+     */
+    private static final ArrayList<int[]> swappedStages = new ArrayList<int[]>();
+
+    static {
+        swappedStages.add(new int[]{5, 15});
+    }
+
+    /**
+     * Registers a stage whose timed actions run with sides swapped. Returns false if the pair was
+     * already registered. Entries are static and last for the whole run, so a script that adds
+     * one conditionally should remove it again.
+     */
+    public static boolean addSwappedStage(int chapter, int stageIndex) {
+        if (isSwappedStage(chapter, stageIndex)) return false;
+        swappedStages.add(new int[]{chapter, stageIndex});
+        return true;
+    }
+
+    /**
+     * Unregisters a swapped stage, the default one included. Returns false if the pair was not
+     * registered.
+     */
+    public static boolean removeSwappedStage(int chapter, int stageIndex) {
+        for (int i = 0; i < swappedStages.size(); i++) {
+            int[] entry = swappedStages.get(i);
+            if (entry[0] == chapter && entry[1] == stageIndex) {
+                swappedStages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the given chapter and stage run their timed actions with sides swapped. */
+    public static boolean isSwappedStage(int chapter, int stageIndex) {
+        for (int i = 0; i < swappedStages.size(); i++) {
+            int[] entry = swappedStages.get(i);
+            if (entry[0] == chapter && entry[1] == stageIndex) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches slots 0 to 3 and returns the unit in the first occupied one, on the left side when
+     * swapped and on the right side otherwise. Returns null when all four are empty.
+     */
+    private static Unit findTarget(boolean swapped) {
+        for (int i = 0; i < 4; i++) {
+            Unit unit = swapped ? BattleField.findLeftUnitInSlot(i) : BattleField.findRightUnitInSlot(i);
+            if (unit != null) return unit;
+        }
+        return null;
+    }
 
     /**
      * Picks the id array by type, with each value from 0 to 5 mapped to a different script class.
@@ -79,45 +138,26 @@
         else if (GameState.chapter == 4) StageSpawner.spawnWave(GameState.stageIndex, type);
         else if (GameState.chapter == 5) TutorialScript2.triggerScriptEvent(GameState.stageIndex, type);
 
+        // Read after the dispatch so a stage event can register its own stage on this call
+        boolean swapped = isSwappedStage(GameState.chapter, GameState.stageIndex);
+
         // Fire projectile
         if (countdown == 300) {
-            // Chapter 5 stage 15 swaps sides. The projectile targets the first left unit and
-            // starts half a hero width right of rightX, instead of targeting the first right unit
-            // from leftX minus half a hero width.
-            if (GameState.chapter == 5 && GameState.stageIndex == 15) {
-                // Slots are searched from 0 to 3 and the first occupied one wins. If all four are
-                // empty, nothing is spawned.
-                for (int i = 0; i < 4; i++) {
-                    target = BattleField.findLeftUnitInSlot(i);
-                    if (target != null) break;
-                }
-                if (target != null) {
-                    Projectile.spawn(GameRenderer.rightX + GameRenderer.heroWidth / 2.0f, target.bounds.centerY(), 31, null, null);
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    target = BattleField.findRightUnitInSlot(i);
-                    if (target != null) break;
-                }
-                if (target != null) {
-                    float targetX = GameRenderer.leftX - GameRenderer.heroWidth / 2.0f;
-                    float targetY = target.bounds.centerY();
-                    Projectile.spawn(targetX, targetY, 31, null, null);
-                }
+            // A swapped stage targets the first left unit and starts half a hero width right of
+            // rightX, instead of targeting the first right unit from leftX minus half a hero
+            // width. Slots are searched from 0 to 3 and the first occupied one wins. If all four
+            // are empty, nothing is spawned.
+            target = findTarget(swapped);
+            if (target != null) {
+                float targetX = swapped ? GameRenderer.rightX + GameRenderer.heroWidth / 2.0f : GameRenderer.leftX - GameRenderer.heroWidth / 2.0f;
+                Projectile.spawn(targetX, target.bounds.centerY(), 31, null, null);
             }
         }
 
         // Spawn extra unit
         if (countdown == 60) {
             // Runs the same slot search, with the same side swap, as the projectile branch.
-            for (int i = 0; i < 4; i++) {
-                if (GameState.chapter == 5 && GameState.stageIndex == 15) {
-                    target = BattleField.findLeftUnitInSlot(i);
-                } else {
-                    target = BattleField.findRightUnitInSlot(i);
-                }
-                if (target != null) break;
-            }
+            target = findTarget(swapped);
             if (target != null) {
                 // The new unit copies lane, vertical position, slot and variant from the found
                 // unit. It takes its sprite from the last element of UnitDispatch.slotOrder, which
@@ -144,11 +184,11 @@
                 newUnit.resetState();
                 GameState.asHero(newUnit);
 
-                // In the swapped stage the unit joins teamB at rightX and is unlocked and
+                // In a swapped stage the unit joins teamB at rightX and is unlocked and
                 // activated at once. Otherwise it stays locked and inactive in teamA, and
                 // MarkerManager is flagged to reset. Either way, opposing units in state 4 on the
                 // same lane are switched to state 6.
-                if (GameState.chapter == 5 && GameState.stageIndex == 15) {
+                if (swapped) {
                     GameState.teamB.add(newUnit);
                     newUnit.inactive = false;
                     newUnit.locked = false;
